The small and large versions of an icon, such as EDITOR_DEM_EVENTS and EDITOR_DEM_EVENTS_LARGE, are tied together only by their names. Code that holds one of them cannot ask for the other, so every view or dialog that needs both sizes has to name both constants and keep them matched by hand.

The image enum should itself know which constant is the large version of which. It should answer in both directions and say whether a constant is a large version. Icons without a counterpart should stand in for themselves. Existing constants, their order and their paths must not change.

The enum holds one piece of data per constant, the icon path. Nine constants end in _LARGE, and each has a small sibling of the same name without the suffix. That relation is described in a comment above the editor icons and implied by the naming, but nothing in the code carries it. Once a caller has EDITOR_DEM_EVENTS in hand, the type offers no route to EDITOR_DEM_EVENTS_LARGE.

The practical cost is that anything taking an icon as a parameter and showing it in two sizes needs two parameters, and nothing stops someone from passing the large icon of a different editor. Such callers probably exist among the editors and assistants of this plugin, though that still has to be checked. The pairing is knowledge about the images, so the image enum is the right owner for it.

My first thought is to derive the large path from the small one, and the existing paths rule that out. EDITOR_DEM_EVENTS goes from icons/EditorDemEvents.png to icons/EditorDemEventsDialog.png, but ASSISTANT_ADD_DIAGNOSTIC_ID goes from icons/AssistantDiagID.png to icons/AssistantDiagIDBig.png. OPEN_EDITOR even changes file type, from icons/OpenEditor.ico to icons/OpenEditorDialog.png. EDITOR_DEM_BASIC breaks every suffix rule, since its large file is icons/EditorDemEventsBasic.png. A path is also not an image specification, so callers would still lack a constant to pass on.

The second candidate is valueOf(name() + "_LARGE"). It works for the nine names today, but it turns a spelling habit into behaviour. SELECT_DIALOG would produce SELECT_DIALOG_LARGE and an IllegalArgumentException that has to be caught just to learn that there is no such icon. Renaming one half of a pair would break the link with no word from the compiler. I want the relation written down where the constant is declared and checked at compile time.

So the pair becomes a constructor argument. The direction matters, because Java rejects a simple-name reference from one enum constant to another that is declared later. For all nine pairs the small constant comes first, so the large one can name the small one, while the reverse would be an illegal forward reference. Reordering to allow the reverse is out of the question, as it would shift ordinals and the order of values().

That gives a second private constructor taking the path and the small constant, and a final field smallImage that is null for everything built with the one-argument constructor. Constants without a declared partner keep their declarations exactly as they are. Only the nine _LARGE declarations gain an argument, and their path strings stay the same, so getFilePath returns the same value for each of them as before.

For lookups I add three public methods. isLargeVariant says whether a small partner was declared. getSmallVariant returns that partner, or the constant itself when there is none. getLargeVariant searches values() for the constant whose smallImage is this one, and returns the constant itself if nothing matches. The search is linear over a short list, which is cheap for something asked while a dialog or editor is being set up.

I considered having the large constant write itself into its small partner during construction, which would spare the search. It would need a mutable field on a shared constant, changed from another constant's constructor, and that is harder to follow than a short loop. With the search, both fields stay final and each pair is stated in a single place, so the two directions cannot disagree.

Returning the constant itself rather than null is deliberate. A caller that wants the biggest available icon can use the result directly, and one that must know whether a real large icon exists can call isLargeVariant on the result. Returning null would push a check into every caller for a quite ordinary case. It also makes both lookups safe to repeat: asking a large constant for its large variant gives that same constant.

Take EDITOR_DEM_BASIC as an example. At present its only data is icons/EditorDemBasic.png, and nothing leads on from there. Afterwards getLargeVariant gives EDITOR_DEM_BASIC_LARGE, whose path is icons/EditorDemEventsBasic.png, and getSmallVariant on that leads back to EDITOR_DEM_BASIC. For SELECT_DIALOG, with icons/SelectBig.png, both lookups return SELECT_DIALOG and isLargeVariant is false, although the file name contains Big. The answer reflects declared pairs, not pixel sizes, and the method comment has to say so.

The new constructor should refuse bad declarations. A null path is rejected with a NullPointerException, in line with the existing constructor. A null small constant gets the same treatment, and that case is real: writing the reference as ECoreImage.SOMETHING gets past the forward reference rule and yields null if the constant comes later. Without the check, a large icon would silently turn into an unpaired one.

I also reject a small constant that is itself a large variant, with an IllegalArgumentException. Chains make no sense with two sizes, and they would stop getSmallVariant from being the end of the road. As with a null path, such a mistake fails while the enum class is initialising, so it shows up on first use. What the constructor does not detect is two large constants naming the same small one; the search would return whichever is declared first. I leave that to a test, because catching it at construction would need shared state.

Three comments need attention. The one at the head of the constants speaks of the private constructor, and there are now two, with a rule that the small constant comes first. The editor comment should say that the second argument declares the pair. The comment on filePath credits a single constructor with the null check, so it has to cover both. None of these touches behaviour, but leaving them would mislead the next person who adds an icon.

A test should walk values() and require that every constant whose name ends in _LARGE reports isLargeVariant, and that its small variant's name plus _LARGE equals its own name. It should also check that going large to small and back lands on the starting constant, which catches duplicate partners. EDITOR_DEM_BASIC and OPEN_EDITOR deserve explicit cases because their paths follow no suffix rule, and SELECT_DIALOG covers the fallback to itself.

@@ -17,9 +17,10 @@
 public enum ECoreImage implements IImageSpecification<ECoreImage>
 {
     /**
-     * Each constant passes its path to the private constructor. Declaration order fixes ordinal()
-     * and the order of values(), so inserting or moving a constant shifts the ordinals of the ones
-     * after it.
+     * Each constant passes its path to a private constructor. A _LARGE constant also passes the
+     * small constant it belongs to, which has to be declared before it. Declaration order fixes
+     * ordinal() and the order of values(), so inserting or moving a constant shifts the ordinals
+     * of the ones after it.
      */
     ADD("icons/Add.png"), //$NON-NLS-1$
     ADD_MULTIPLE("icons/AddMultiple.png"), //$NON-NLS-1$
@@ -52,22 +53,23 @@
     EDIT("icons/Edit.png"), //$NON-NLS-1$
     /**
      * Small editor icons are paired with _LARGE constants whose files carry a Dialog or Big
-     * suffix. EDITOR_DEM_BASIC_LARGE instead points at EditorDemEventsBasic.png.
+     * suffix. EDITOR_DEM_BASIC_LARGE instead points at EditorDemEventsBasic.png. The pair is
+     * therefore declared by the second argument and never derived from the file names.
      */
     EDITOR_DEM_DIAGNOSTIC_DATA("icons/EditorDiagnosticData.png"), //$NON-NLS-1$
-    EDITOR_DEM_DIAGNOSTIC_DATA_LARGE("icons/EditorDiagnosticDataDialog.png"), //$NON-NLS-1$
+    EDITOR_DEM_DIAGNOSTIC_DATA_LARGE("icons/EditorDiagnosticDataDialog.png", EDITOR_DEM_DIAGNOSTIC_DATA), //$NON-NLS-1$
     EDITOR_DEM_EVENTS("icons/EditorDemEvents.png"), //$NON-NLS-1$
-    EDITOR_DEM_EVENTS_LARGE("icons/EditorDemEventsDialog.png"), //$NON-NLS-1$
+    EDITOR_DEM_EVENTS_LARGE("icons/EditorDemEventsDialog.png", EDITOR_DEM_EVENTS), //$NON-NLS-1$
     EDITOR_DEM_PRODUCTION_ERRORS("icons/EditorProductionErrorHandling.png"), //$NON-NLS-1$
-    EDITOR_DEM_PRODUCTION_ERRORS_LARGE("icons/EditorProductionErrorHandlingDialog.png"), //$NON-NLS-1$
+    EDITOR_DEM_PRODUCTION_ERRORS_LARGE("icons/EditorProductionErrorHandlingDialog.png", EDITOR_DEM_PRODUCTION_ERRORS), //$NON-NLS-1$
     EDITOR_DEM_BASIC("icons/EditorDemBasic.png"), //$NON-NLS-1$
-    EDITOR_DEM_BASIC_LARGE("icons/EditorDemEventsBasic.png"), //$NON-NLS-1$
+    EDITOR_DEM_BASIC_LARGE("icons/EditorDemEventsBasic.png", EDITOR_DEM_BASIC), //$NON-NLS-1$
     EDITOR_MEMORY_BLOCKS("icons/EditorMemoryBlock.png"), //$NON-NLS-1$
     EDITOR_ECU_COMPONENTS("icons/EditorECUComponents.png"), //$NON-NLS-1$
     /** dcm editor **/
     EDITOR_J1939_DCM_COMMUNICATION("icons/EditorDcmCommunication.png"), //$NON-NLS-1$
     /** dcm editor large icon **/
-    EDITOR_J1939_DCM_COMMUNICATION_LARGE("icons/EditorDcmCommunicationDialog.png"), //$NON-NLS-1$
+    EDITOR_J1939_DCM_COMMUNICATION_LARGE("icons/EditorDcmCommunicationDialog.png", EDITOR_J1939_DCM_COMMUNICATION), //$NON-NLS-1$
     ERROR_BIG("icons/Error.png"), //$NON-NLS-1$
     EXTENDED_DATA_RECORD("icons/ExtendedDataRecord.png"), //$NON-NLS-1$
     EXTENDED_DATA_RECORDS("icons/ExtendedDataRecords.png"), //$NON-NLS-1$
@@ -82,7 +84,7 @@
      * OPEN_EDITOR is the only entry that names an .ico file. Its large counterpart uses a .png.
      */
     OPEN_EDITOR("icons/OpenEditor.ico"), //$NON-NLS-1$
-    OPEN_EDITOR_LARGE("icons/OpenEditorDialog.png"), //$NON-NLS-1$
+    OPEN_EDITOR_LARGE("icons/OpenEditorDialog.png", OPEN_EDITOR), //$NON-NLS-1$
     SELECT_DIALOG("icons/SelectBig.png"), //$NON-NLS-1$
     SETUP_DIAGNOSTIC_MEMORY_BLOCKS("icons/AssistantSetupDiagnosticMemoryBlocks.png"), //$NON-NLS-1$
     SWC_PROTOTYPE("icons/SwcPrototype.png"), //$NON-NLS-1$
@@ -91,11 +93,11 @@
     DCM_DIAGNOSTIC_ID("icons/DcmDiagID.png"), //$NON-NLS-1$
     DCM_DATA_OBJECT("icons/DcmDiagDataObject.png"), //$NON-NLS-1$
     EDITOR_DCM_DIAGNOSTIC_IDS("icons/EditorDcmDiagID.png"), //$NON-NLS-1$
-    EDITOR_DCM_DIAGNOSTIC_IDS_LARGE("icons/EditorDcmDiagIDDialog.png"), //$NON-NLS-1$
+    EDITOR_DCM_DIAGNOSTIC_IDS_LARGE("icons/EditorDcmDiagIDDialog.png", EDITOR_DCM_DIAGNOSTIC_IDS), //$NON-NLS-1$
     ASSISTANT_ADD_DIAGNOSTIC_ID("icons/AssistantDiagID.png"), //$NON-NLS-1$
-    ASSISTANT_ADD_DIAGNOSTIC_ID_LARGE("icons/AssistantDiagIDBig.png"), //$NON-NLS-1$
+    ASSISTANT_ADD_DIAGNOSTIC_ID_LARGE("icons/AssistantDiagIDBig.png", ASSISTANT_ADD_DIAGNOSTIC_ID), //$NON-NLS-1$
     ASSISTANT_AUTOMAP_DIAGNOSTIC_DATA_OBJECTS("icons/AssistantDiagObjects.png"), //$NON-NLS-1$
-    ASSISTANT_AUTOMAP_DIAGNOSTIC_DATA_OBJECTS_LARGE("icons/AssistantDiagObjectsBig.png"), //$NON-NLS-1$
+    ASSISTANT_AUTOMAP_DIAGNOSTIC_DATA_OBJECTS_LARGE("icons/AssistantDiagObjectsBig.png", ASSISTANT_AUTOMAP_DIAGNOSTIC_DATA_OBJECTS), //$NON-NLS-1$
     /**
      * The lone semicolon ends the constant list. It lets the last constant keep its trailing
      * comma, so new entries can be appended without editing the line above.
@@ -103,10 +105,15 @@
     ;
 
     /**
-     * The field is final and is set once per constant in the constructor. The null check there
-     * means it is never null.
+     * The field is final and is set once per constant in either constructor. The null check in
+     * both of them means it is never null.
      */
     private final String filePath;
+
+    /**
+     * The small constant this one is the large variant of, or null if no such pair is declared.
+     */
+    private final ECoreImage smallImage;
 
     /**
      * Constructor
@@ -122,6 +129,30 @@
             throw new NullPointerException();
         }
         filePath = aFilePath;
+        smallImage = null;
+    }
+
+    /**
+     * Constructor for the large variant of an image
+     * 
+     * @param aFilePath the icon file specification relative to the plugin folder
+     * @param aSmallImage the small constant this one belongs to, declared before this one
+     */
+    private ECoreImage(final String aFilePath, final ECoreImage aSmallImage)
+    {
+        // A qualified reference to a constant that is declared later compiles but is still null
+        // here, so the check also catches a wrong declaration order.
+        if (aFilePath == null || aSmallImage == null)
+        {
+            throw new NullPointerException();
+        }
+        // There are only two sizes, so a large variant cannot have a large variant of its own.
+        if (aSmallImage.smallImage != null)
+        {
+            throw new IllegalArgumentException();
+        }
+        filePath = aFilePath;
+        smallImage = aSmallImage;
     }
 
     /**
@@ -140,4 +171,39 @@
     {
         return filePath;
     }
+
+    /**
+     * Returns true if this constant is declared as the large variant of another one. The answer
+     * reflects the declared pairs only, not the real size of the icon file.
+     */
+    public boolean isLargeVariant()
+    {
+        return smallImage != null;
+    }
+
+    /**
+     * Returns the small constant this one belongs to, or this constant if it is not a large
+     * variant.
+     */
+    public ECoreImage getSmallVariant()
+    {
+        return smallImage == null ? this : smallImage;
+    }
+
+    /**
+     * Returns the large variant of this constant. A constant that is a large variant itself, or
+     * that has none, is returned unchanged. Calling isLargeVariant on the result tells whether a
+     * large variant exists.
+     */
+    public ECoreImage getLargeVariant()
+    {
+        for (final ECoreImage candidate : values())
+        {
+            if (candidate.smallImage == this)
+            {
+                return candidate;
+            }
+        }
+        return this;
+    }
 }
